When the location step looks up a postal code from coordinates, the screen only ever hears about success. If the request fails, the error is logged and the user sees nothing. A reply with a missing or blank postal code still counts as success, so the field is simply left empty.

Let the screen tell apart a lookup that is running, one that produced a postal code, one that was answered without a postal code, and one that failed. It can then show progress or ask the user to type the code. The existing success signal must keep behaving as it does today.

`updateLocation` sends the coordinates and handles the reply in two lambdas. When a response arrives, it calls `postLocationSuccess(true)`, stores `locationResponse` and writes `response.postalCode` into the bound field. Every other path ends in the log: the `else` branch calls `Timber.c` and the error lambda calls `Timber.e(it)`. A screen that waits for the success flag therefore learns nothing when the request fails, and it cannot distinguish a failure from a slow reply.

The second gap is inside the success path. The flag goes to true before anyone looks at the postal code, and nothing checks it afterwards. If the server answers with a blank postal code, the screen is told that the lookup succeeded while the field has nothing useful in it. This is the moment when the user should be asked to type the code, and at present only the screen could notice it, by inspecting the field itself.

I could add more Boolean flags in the style of `locationSuccessLiveData`, one for failure and one for progress. However, the four situations exclude each other, and separate flags can contradict one another while their posts are being delivered. One `LiveData` holding a small enum gives the screen a single value to branch on. I nest the enum in the view model because it describes only this lookup, and I expose it through a getter shaped like the existing ones.

The success flag has to stay as it is. `LocationActivity` observes `getLocationSuccess()`, so no longer posting true for a blank postal code would change what that observer receives today. The new state is therefore purely additional: `postLocationSuccess(true)` still runs first for any non-null response, and the field is still set to whatever the reply contains. The signature of `updateLocation` does not change either, so the activity's call with `wayLatitude` and `wayLongitude` compiles as before.

Take a lookup for 40.7 and -74.0 that is answered with "10001". Under the present lines the flag becomes true and the field holds "10001". Under the new lines both still happen, and the state goes from `IN_PROGRESS` to `FOUND`. Now take 0.0 and 0.0 answered with an empty string. Today the result is a true flag and an empty field, with nothing else to go on. With the change the flag and the field are the same, but the state ends at `NO_POSTAL_CODE`. If the connection drops instead, today there is only a log entry, whereas the new lines also post `FAILED`.

I use `isNullOrBlank()` for the check because a null, an empty string and a string of spaces are equally useless as a postal code. `IN_PROGRESS` is posted before the request is built, so a retry after a failure immediately replaces the old `FAILED` value, and a recreated screen does not pick up a stale failure while the retry is running. Before the first lookup the state has no value at all, which is accurate because nothing has been attempted, and the comment on the property says so.

One limit remains. If `updateLocation` is called again while an earlier request is still running, the earlier reply can move the state out of `IN_PROGRESS` before the later one arrives. The postal field already follows whichever reply comes last, so the state and the field stay consistent with each other. Cancelling the earlier request would change the behaviour of the lookup itself, so I leave that alone.

A test should use a fake repository and pin down the sequence of states for each outcome: a filled postal code, a blank or null one, and an error. It should also assert that the success flag is still true for the blank reply, and that it is not raised by an error. A last case should fail once and then retry, checking that `IN_PROGRESS` appears again before the second result. The file's header comment also needs a sentence, since it lists what is reported to the screen.

@@ -4,7 +4,8 @@
  * updateLocation stores the LocationResponse and writes its postal code into postalCodeField,
  * which data binding can show. validatePostalCode calls saveSearchPreferences only when the server
  * marks the code valid, so a save always follows a passed check. Three Boolean LiveData flags
- * report location success, save success and the validation result to the screen.
+ * report location success, save success and the validation result to the screen. A separate
+ * LocationLookupState LiveData follows each coordinate lookup from its start to its outcome.
  */
 package com.aa.core.home.search
 
@@ -22,11 +23,26 @@
 
 class LocationViewModel(searchRepo: SearchRepository) : BaseViewModel() {
 
+    /**
+     * Stages of a coordinate lookup. NO_POSTAL_CODE means that the server replied, but without a
+     * usable postal code, so the user has to type one.
+     */
+    enum class LocationLookupState {
+        IN_PROGRESS,
+        FOUND,
+        NO_POSTAL_CODE,
+        FAILED
+    }
+
     private val searchRepository = searchRepo
     private val locationSuccessLiveData = MutableLiveData<Boolean>()
     private val searchSuccessLiveData = MutableLiveData<Boolean>()
     private val validationErrorLiveData = MutableLiveData<Boolean>()
     /**
+     * Has no value until updateLocation runs for the first time.
+     */
+    private val locationLookupStateLiveData = MutableLiveData<LocationLookupState>()
+    /**
      * Holds the postal code shown to the user; updateLocation or setPostalCode fills it, and
      * getPostalCode reads it.
      */
@@ -58,6 +74,10 @@
         validationErrorLiveData.postValue(value)
     }
 
+    private fun postLocationLookupState(value: LocationLookupState) {
+        locationLookupStateLiveData.postValue(value)
+    }
+
     fun getPostalCode(): ObservableField<String> {
         return postalCodeField
     }
@@ -72,6 +92,10 @@
 
     fun getValidationError(): MutableLiveData<Boolean> {
         return validationErrorLiveData
+    }
+
+    fun getLocationLookupState(): MutableLiveData<LocationLookupState> {
+        return locationLookupStateLiveData
     }
 
     /**
@@ -116,6 +140,8 @@
     }
 
     fun updateLocation(latitude: Double, longitude: Double) {
+        // Replaces the outcome of an earlier lookup, so a retry does not keep showing FAILED.
+        postLocationLookupState(LocationLookupState.IN_PROGRESS)
         val locationParamsBody: LocationParams = LocationParams(latitude, longitude)
         val disposable = searchRepository.putLocationCoordinates(locationParamsBody)
                 .subscribeOn(Schedulers.c())
@@ -128,13 +154,22 @@
                         postLocationSuccess(true)
                         locationResponse = response
                         getPostalCode().set(response.postalCode)
+                        if (response.postalCode.isNullOrBlank()) {
+                            postLocationLookupState(LocationLookupState.NO_POSTAL_CODE)
+                        } else {
+                            postLocationLookupState(LocationLookupState.FOUND)
+                        }
                         Timber.f(response.toString())
 
                     } else {
+                        postLocationLookupState(LocationLookupState.FAILED)
                         Timber.c("FAILURE POST LOCATION COORDINATE VALUES")
                     }
 
-                }, { Timber.e(it) })
+                }, {
+                    postLocationLookupState(LocationLookupState.FAILED)
+                    Timber.e(it)
+                })
 
         addDisposable(disposable)
     }
